The search engine, storage and simultaneous downloads choosers open as plain lists that don't mark the value currently in use. To see what is set, the user has to read the button behind the dialog, and it is easy to re-pick the same entry by mistake. Each chooser should open with the current value already marked. Picking an entry should behave exactly as it does now.

All three chooser methods build an `AlertDialog.Builder`, call `setItems` and save the tapped choice to `prefs` inside the click listener. `setItems` only produces a list of tappable rows. There is no way to show which row matches the stored value, so the dialog carries none of the state that the screen already knows.

The platform builder has `setSingleChoiceItems(items, checkedItem, listener)`, which draws radio buttons and pre-selects one row. That is the smallest way to get the mark while keeping each existing listener body. A custom adapter or layout would be heavier and would drift from the look of the other dialogs on this screen. Unlike `setItems`, a single-choice list does not close itself when a row is tapped, so each listener now begins with `dialog.dismiss()`. For simultaneous downloads this also matters for the warning path. The chooser must be gone before `Utils.createConfirmDialog` opens its own dialog, as happens today. Otherwise two dialogs would stack.

The checked row has to be worked out from each setting's own stored form:
- For the search engine, `search_engine_name` is already a position in `finalItems`, the list as shortened by the GTM flag, so it is used directly.
- For downloads, the stored count is the position plus one, so the row is `simultaneousDownloads` minus one. The default stays at 4, matching what the button shows when nothing is stored.
- For storage, `storage_option` is read with the same default of 1 used when the screen opens.

In every case, a value that falls outside the list becomes -1, which the builder treats as "nothing checked". The dialog therefore never crashes on odd saved data. It simply shows no mark, and tapping still stores a valid position as before.

Examples. With the search engine flag off and six resource names, `finalItems` holds five entries. A stored 2 marks the third of those, which is the fourth resource entry, and it is the same text the button shows. With nothing stored for downloads, the value read is 4, the position is 3, and "4" is marked. Today neither dialog marks anything.

The toasts, the committed values, the `updateSearchEngine` broadcast, the analytics event and the confirmation rule for positions 4 and above stay as they are. Cancelling the warning still stores nothing, and reopening the chooser then marks the old value. Tapping the already-marked row re-saves it and shows the toast, just as tapping it in the plain list does now. A test should open each chooser and check that the checked position equals the stored value, or the stored count minus one. It should also check that a stored count of 0 or 11 leaves nothing checked, and that choosing "6" still raises the warning before anything is saved.

@@ -110,8 +110,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(R.string.choose_search_engine);
-        builder.setItems(finalItems, new DialogInterface.OnClickListener() {
+        // Marks the engine in use. The stored index refers to finalItems, so an index that does
+        // not fit the current list marks nothing.
+        int currentEngine = prefs.getInt("search_engine_name", 0);
+        if (currentEngine < 0 || currentEngine >= finalItems.length) {
+            currentEngine = -1;
+        }
+        builder.setSingleChoiceItems(finalItems, currentEngine, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
+                // A single-choice list does not close on its own.
+                dialog.dismiss();
 
                 Toast.makeText(getApplicationContext(),
                         getResources().getString(R.string.setting_search_engine) + " " + finalItems[item] + getResources()
@@ -148,8 +156,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(R.string.choose_a_storage);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // Marks the option in use, with the same default of 1 as onCreate.
+        int currentStorage = prefs.getInt("storage_option", 1);
+        if (currentStorage < 0 || currentStorage >= items.length) {
+            currentStorage = -1;
+        }
+        builder.setSingleChoiceItems(items, currentStorage, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
+                // A single-choice list does not close on its own.
+                dialog.dismiss();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.settings_storage_option) + items[item]
                         + getResources().getString(R.string.settings_successfully_updated), Toast.LENGTH_SHORT).show();
 
@@ -825,8 +840,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(getResources().getString(R.string.settings_simultaneous_downloads));
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // The stored count is the position plus one, with the same default of 4 as onCreate.
+        int currentPosition = prefs.getInt("simultaneousDownloads", 4) - 1;
+        if (currentPosition < 0 || currentPosition >= items.length) {
+            currentPosition = -1;
+        }
+        builder.setSingleChoiceItems(items, currentPosition, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, final int item) {
+                // Closed before any warning dialog opens, so only one dialog stays on screen.
+                dialog.dismiss();
                 if (item >= 4)
                     Utils.createConfirmDialog(SettingsActivity.this,
                         getString(R.string.settings_for_optimal_performance),
